The entry fields tag loops over exactly the field names given in its names attribute. A template that wants the same list minus one or two fields, for instance because it prints the title separately above the loop, has to write out a second, shorter list and keep both in step.

Please let template authors give an optional exclude attribute, written in the same list format as names, whose fields the loop leaves out. The order of the remaining fields must not change, naming a field that is not in the list should be harmless, and templates without the attribute must loop as they do today.

Today the only input that shapes the loop is the list loaded under ATTR_NAMES. The iterator streams entryFieldNames, maps each name through entry::getFieldRenderer and drops the nulls. So a name leaves the loop for one reason only: the entry has no renderer for it. A template author has no say in that. The one way to leave out a field that the entry does have is to change the list itself, which is awkward when the same list serves more than one place in a template.

Take a names list of title, price and brand on an entry that has renderers for all three. The present lines yield three renderers in that order, whatever else the tag carries. With exclude set to title, the new lines yield price and brand, in that order. If the entry lacks a renderer for brand as well, the present lines yield title and price, and the new lines yield only price, because the two reasons for skipping a name apply independently.

The exclusion belongs in the iterable, as a filter in the stream, ahead of the map step. After the map step there are only EntryFieldRenderer objects, and I would need to ask each one for its field name, which relies on more of that class than this code uses. Before it, the plain name is at hand, and the entry is never asked for a renderer that would be thrown away. A filter also keeps the order of entryFieldNames, so the remaining fields come out as they were given.

I also consider marking exclusions inside names itself, say with a leading minus sign. That would give new meaning to strings that are accepted now, and a field whose name really starts with that character would break. Subtracting the excluded names from the loaded list in getValues is another option, but it means either changing a collection that SimpleProperties hands out, which may not be modifiable, or copying it. A separate attribute with a filter avoids both, and the mapping stays lazy on each iterator() call.

The format should match names, so I load the new list with the same SimpleProperties.loadList call and the same property source, only under a different key. Whatever that loader does with separators and surrounding blanks then applies equally to both lists, and a name written the same way in both should compare equal. The comparison itself is exact and case-sensitive: excluding Title does not remove title. If the entry's own lookup happens to be more lenient about case, an author could be surprised, so the class comment says that names must match as they are written.

The main uncertainty is what loadList returns when the key is absent, since for exclude that is the normal case and not a mistake. It probably gives an empty list, but it could give null, and that still has to be checked. I treat null as no exclusions, so either result leaves existing templates looping over the same names. Should it throw for an absent key, the attribute would not really be optional, and a test without it would show that at once.

Copying the loaded names into a HashSet suits the membership test and makes repeated entries in exclude irrelevant. Repeats in names behave consistently too: excluding title removes every occurrence of it, while a repeated name that is not excluded still appears as often as it is listed. An excluded name that is absent from names matches nothing and has no effect. Excluding every name gives an iterator with no elements, just as a list of names without renderers does now.

The EntryFieldRenderers constructor is private, so adding a third parameter concerns only getValues in the enclosing class. ATTR_NAMES keeps its value and visibility, and modifyScope needs nothing new, because it receives one renderer at a time. The property source is built a second time for the second key; that probably means the attributes are read twice per tag, which I accept in return for two plain and identical calls. A template that already carries an exclude attribute on this tag would start to see it take effect, and whether the parent tag uses that name for something else should be checked.

Tests should pin down the title, price and brand case with and without exclude, including the order of the result. I would add a case where an excluded name is not in the list, one where every name is excluded, and one that combines an excluded name with a name that has no renderer. Calling iterator() twice on the same values should give the same sequence both times, since the set of excluded names is fixed when the iterable is created.

@@ -6,8 +6,11 @@
 import com.bralatix.sdk.token.EntryFieldRenderer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tag that iterates over the {@link EntryFieldRenderer} objects of the entry in scope, for the
@@ -15,6 +18,10 @@
  * field/label values.
  * <p>
  * Field names for which the entry has no renderer are skipped.
+ * <p>
+ * Field names given in the optional {@code exclude} attribute are left out of the loop, even if
+ * the entry has a renderer for them. They must match the names in {@code names} exactly,
+ * including case; excluded names that are not in {@code names} have no effect.
  *
  * <b>Requires:</b> One object of type {@link Entry} in scope
  */
@@ -26,6 +33,12 @@
     protected static final String ATTR_NAMES = "names";
 
     /**
+     * The optional exclude attribute. This string has the same format as {@link #ATTR_NAMES}, and
+     * lists the field names to leave out of the loop. The property key is {@code exclude}.
+     */
+    protected static final String ATTR_EXCLUDE = "exclude";
+
+    /**
      * An iterable that returns {@link EntryFieldRenderer}.
      * <p>
      * This iterable is created by the {@link EntryFieldsTag}.
@@ -33,18 +46,24 @@
     public static final class EntryFieldRenderers implements Iterable<EntryFieldRenderer> {
         private final Entry entry;
         private final Collection<String> entryFieldNames;
-        
-        private EntryFieldRenderers(final Entry entry, final Collection<String> entryFieldNames) {
+        private final Set<String> excludedFieldNames;
+
+        private EntryFieldRenderers(
+                final Entry entry,
+                final Collection<String> entryFieldNames,
+                final Set<String> excludedFieldNames) {
             this.entry = entry;
             this.entryFieldNames = entryFieldNames;
+            this.excludedFieldNames = excludedFieldNames;
         }
 
         @Override
         public final Iterator<EntryFieldRenderer> iterator() {
-            // Lazily maps names to renderers each time iterator() is called; names the entry has
-            // no renderer for are dropped, so the loop may run fewer times than there are names,
-            // in the order given.
+            // Lazily maps names to renderers each time iterator() is called; excluded names and
+            // names the entry has no renderer for are dropped, so the loop may run fewer times
+            // than there are names, in the order given.
             return entryFieldNames.stream()
+                    .filter(name -> !excludedFieldNames.contains(name))
                     .map(entry::getFieldRenderer)
                     .filter(Objects::nonNull)
                     .iterator();
@@ -62,7 +81,22 @@
         // Names are parsed from the tag attributes as a list property under the key "names".
         return new EntryFieldRenderers(
                 entry,
-                SimpleProperties.loadList(getAttributesAsGetProperty(this, scope), ATTR_NAMES));
+                SimpleProperties.loadList(getAttributesAsGetProperty(this, scope), ATTR_NAMES),
+                getExcludedNames(scope));
+    }
+
+    /**
+     * Reads the field names to leave out of the loop from the {@code exclude} attribute.
+     *
+     * @return The excluded names, empty if the attribute is not given
+     */
+    private Set<String> getExcludedNames(final Scope scope) {
+        final Collection<String> excluded =
+                SimpleProperties.loadList(getAttributesAsGetProperty(this, scope), ATTR_EXCLUDE);
+        if (excluded == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(excluded);
     }
 
     @Override
